The phone number screen opens the normal text keyboard, because its layout is shared with the name editor. It also lets any length be typed into the mobile field. Users should get a phone keypad for both numbers, and the mobile number should be capped at 11 digits.

The activity inflates act_edit_info_name, a layout whose name suggests it was made for editing a name and is shared with that screen. In init it only changes the text and the hint of the name field, depending on whether key is "mobile". So whatever input type the layout gives that EditText stays in place, which is probably plain text. Someone changing a phone number gets a full letter keyboard. In the mobile case nothing stops them typing far more digits than a mobile number has, and the save goes ahead with whatever getValue returns.

I would rather configure the field in code than change the layout. The layout is probably used by the name editor too, and a phone keypad there would be wrong. InputType.TYPE_CLASS_PHONE suits both branches. It allows digits plus the separators a fixed line number may need, such as '-'. So I set it once after the if/else, not in each branch. The length cap applies only to the mobile branch. Fixed numbers with area codes and extensions vary too much to cap safely.

Order matters for the filter. If InputFilter.LengthFilter(11) were set before name.setText(fam.mobile), the filter would run on that text and could silently shorten a longer value that is already stored. If that truncated value were saved, the data would change. Setting the filter after setText limits only what the user types next, so an existing value shows in full. I also keep the filter out of the else branch, so the fixed phone field has no new limit.

For example, with key "mobile" and fam.mobile "13800138000", the field today shows that number on a text keyboard, and typing more digits makes it "138001380001234". With the new lines the keypad is numeric, and further digits are rejected once 11 are present. With key "phone" and fam.phone "010-12345678", the field gets the phone keypad and no cap, so a longer number still fits. A test should check, in both cases, that the input type class is phone. It should also check that only the mobile field carries an 11-character LengthFilter, and that a preloaded value longer than 11 is left whole.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -50,10 +52,14 @@
 		if("mobile".equals(key)){
 			name.setText(fam.mobile);
 			name.setHint("请输入手机号");
+			// Set after setText so a longer stored number is shown whole; only new typing is capped.
+			name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 		}else{
 			name.setText(fam.phone);
 			name.setHint("请输入固定电话");
 		}
+		// The layout is shared with name editing, so both numbers switch to the phone keypad here.
+		name.setInputType(InputType.TYPE_CLASS_PHONE);
 		
 	}
 
